Each of the three pay event handlers (tcoin, common pay, auto quickpay) looks up the weakly held manager twice: once to check that it is there, and again to call it. If the manager is collected between the two lookups, the handler fails with a NullPointerException instead of quietly dropping the event. The same delivery steps are also written out three times with raw types, so any correction has to be repeated in each copy. Please make delivery safe against that gap and keep its rules in one place. Event names, subscription order, hot-fix redirects and the manager calls must stay as they are.

Each handler receives an event, casts it to TcoinPayEntity, gives PatchProxy a chance to take over, and then tries to reach the manager through a WeakReference. The last step is the weak one. The condition is reference.get()!=null, and the body then calls reference.get() a second time and invokes payWithTcoin, payWithCommon or autoPayWithQuickpay on whatever comes back.

A WeakReference gives no promise that two successive calls to get() agree. The result of the first call is only compared with null and never stored, so nothing keeps the manager alive afterwards. If the collector clears the reference at that moment, the second call returns null and the method call on it throws. That contradicts the intent stated beside the code, which is that an event arriving after the manager is gone is dropped.

The consequence is larger than one lost event. Each subscription passes only an Action1 with no error callback, so an exception from the handler has nowhere to go except RxJava's default handling for an unhandled error. With delivery on the main thread, that probably means a crash. The window is narrow, but it opens exactly when a screen is being torn down, which is when a weak reference is supposed to help.

The cure for one handler is to read the reference once into a local variable and test and use that variable. The local is a strong reference for the duration of the call, so the manager cannot vanish between the test and the call. When the call returns the local is gone, and the subscription is back to holding the manager only weakly.

I could apply that to each of the three handlers and stop. I prefer not to, because the three bodies differ in only two respects: the PatchProxy method number and the manager method they end with. Everything else is the same cast, the same redirect check, the same lookup and the same drop rule. A rule this easy to get subtly wrong is written out three times, and the double lookup is in every one of them.

So I put the rule in a private nested class, PayEventAction, which implements Action1 and owns the whole path from the raw event to the manager. It takes the weak reference and the method number, and leaves one abstract method, deliver, to each subscription. What remains at each subscription is the event name, the number and a single line naming the manager method, which are the facts that really belong there. A switch on the event name inside one common handler would also remove the repetition, but it would move the pairing of event and method away from the subscription and need a default branch with no sensible meaning.

The nested class is static on purpose. It needs only the reference and the method number it is given and the static changeQuickRedirect field. I pass the WeakReference rather than the manager, so that no handler field ever holds the manager strongly. Sharing one reference object between the three handlers stays as it is now.

The order inside the shared call matters. Today the cast comes first, then the redirect check, and only then the reference. A redirect therefore runs even for an event whose manager has already been collected, and I keep that sequence. The numbers 3341, 3342 and 3343 stay with the same events, and the argument array, parameter types and Void.TYPE passed to PatchProxy are the same. The object passed as the receiver is still the handler itself. The methods onPayWithTcoin, onPayWithCommon and onAutoPayWithQuickpay do go away, but they are declared inside anonymous classes, so ordinary code cannot name them. The check then runs from call instead of from those methods, so it still has to be confirmed that the redirect mechanism relies on the number rather than on a method name.

Types can be tightened at the same time. The reference becomes a WeakReference of MerchantBuyManager, which removes the cast before each manager call. For the handler I choose Action1 of Object and keep the cast to TcoinPayEntity inside it. RxJava's subscribe accepts an action on any supertype of the element type, so Object fits whatever element type the bus declares, and an object of the wrong class still fails with the same ClassCastException at the start of the handler. With the raw WeakReference and Action1 gone from bindEvents, the SuppressWarnings annotation can go.

Take an entity posted as "pay_with_tcoin" while the manager is alive and no redirect applies. Under the present lines get() returns the manager twice and payWithTcoin receives the entity; under the new ones get() returns it once and payWithTcoin receives the same entity. If the reference is already cleared, get() returns null and nothing happens in either case. If it is cleared after the first read, the present code calls payWithTcoin on null and throws, while the new code already holds the manager in its local and finishes the call normally.

Outside the binder nothing needs to follow. CommonBuyDialog keeps a field of the type MerchantBuyManager.onBankAddListener, and a listener class for that dialog sits beside the manager, but both concern the manager's own types, which I do not touch. bindEvents keeps its signature and still returns the UnBinder holding all three subscriptions, added in the same order. The comments about the reference do need new wording, since the handlers now hold the manager strongly for the length of one delivery.

A test should pin down that each of the three event names reaches its own manager method exactly once with the same entity instance, because a swapped method or number is the likeliest slip in a rewrite like this. It should also check that an event posted after the reference is cleared calls nothing and throws nothing. The exact moment between two reads is hard to provoke with a real collector, so I would not build a timing test for it; reading the reference only once in the shared handler is what rules it out.

@@ -3,7 +3,8 @@
  * "pay_with_tcoin", "pay_with_common_pay" and "auto_pay_with_quickpay". Each event is forwarded on
  * the Android main thread to payWithTcoin, payWithCommon or autoPayWithQuickpay. The manager is
  * reached only through a WeakReference, so an event that arrives after the reference is cleared
- * does nothing. All three subscriptions go into one UnBinder, which is returned so the caller can
+ * does nothing. PayEventAction holds the delivery rules that the three handlers share.
+ * All three subscriptions go into one UnBinder, which is returned so the caller can
  * release them together.
  */
 package com.cyrotec.app.mass.pay.manager;
@@ -30,7 +31,6 @@
 		return bindEvents((MerchantBuyManager) target);
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public UnBinder bindEvents(final MerchantBuyManager target) {
 		// When PatchProxy reports a redirect for this method, its dispatched UnBinder is returned
 		// and none of the subscriptions below are created.
@@ -39,76 +39,70 @@
 		}
 		final UnBinder unBinder = new UnBinder();
 
-		// Each handler reads this reference again when an event arrives and skips the call once it
-		// has been cleared, so the subscriptions never hold the manager strongly.
-		final WeakReference reference=new WeakReference(target);
+		// The handlers share this reference and hold the manager strongly only while they deliver
+		// an event, so a waiting subscription never keeps it alive.
+		final WeakReference<MerchantBuyManager> reference = new WeakReference<>(target);
 
 		// observeOn moves delivery to the main thread whatever thread posted the event, because
 		// the manager methods build dialogs and start payments from the UI.
 		unBinder.add(RxEvents.getInstance().asObservable(TcoinPayEntity.class, new String[]{"pay_with_tcoin"})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1() {
+				.subscribe(new PayEventAction(reference, 3341) {
 					@Override
-					public void call(Object obj) {
-						onPayWithTcoin((TcoinPayEntity) obj);
-					}
-
-					// Each anonymous handler has its own PatchProxy check and then calls the
-					// matching manager method with the same entity it received.
-					public void onPayWithTcoin(TcoinPayEntity tcoinPayEntity) {
-						if (PatchProxy.isSupport(new Object[]{tcoinPayEntity}, this, changeQuickRedirect, false, 3341, new Class[]{TcoinPayEntity.class}, Void.TYPE)) {
-							PatchProxy.accessDispatch(new Object[]{tcoinPayEntity}, this, changeQuickRedirect, false, 3341, new Class[]{TcoinPayEntity.class}, Void.TYPE);
-							return;
-						}
-						// An event that arrives after the manager is gone is dropped; it is not
-						// queued or replayed.
-						if(reference.get()!=null) {
-							((MerchantBuyManager) reference.get()).payWithTcoin(tcoinPayEntity);
-						}
+					void deliver(MerchantBuyManager manager, TcoinPayEntity tcoinPayEntity) {
+						manager.payWithTcoin(tcoinPayEntity);
 					}
 
 				}));
 
 		unBinder.add(RxEvents.getInstance().asObservable(TcoinPayEntity.class, new String[]{"pay_with_common_pay"})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1() {
+				.subscribe(new PayEventAction(reference, 3342) {
 					@Override
-					public void call(Object obj) {
-						onPayWithCommon((TcoinPayEntity) obj);
-					}
-
-					public void onPayWithCommon(TcoinPayEntity tcoinPayEntity) {
-						if (PatchProxy.isSupport(new Object[]{tcoinPayEntity}, this, changeQuickRedirect, false, 3342, new Class[]{TcoinPayEntity.class}, Void.TYPE)) {
-							PatchProxy.accessDispatch(new Object[]{tcoinPayEntity}, this, changeQuickRedirect, false, 3342, new Class[]{TcoinPayEntity.class}, Void.TYPE);
-							return;
-						}
-
-						if(reference.get()!=null) {
-							((MerchantBuyManager) reference.get()).payWithCommon(tcoinPayEntity);
-						}
+					void deliver(MerchantBuyManager manager, TcoinPayEntity tcoinPayEntity) {
+						manager.payWithCommon(tcoinPayEntity);
 					}
 
 				}));
 
 		unBinder.add(RxEvents.getInstance().asObservable(TcoinPayEntity.class, new String[]{"auto_pay_with_quickpay"})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1() {
+				.subscribe(new PayEventAction(reference, 3343) {
 					@Override
-					public void call(Object obj) {
-						onAutoPayWithQuickpay((TcoinPayEntity) obj);
-					}
-
-					public void onAutoPayWithQuickpay(TcoinPayEntity tcoinPayEntity) {
-						if (PatchProxy.isSupport(new Object[]{tcoinPayEntity}, this, changeQuickRedirect, false, 3343, new Class[]{TcoinPayEntity.class}, Void.TYPE)) {
-							PatchProxy.accessDispatch(new Object[]{tcoinPayEntity}, this, changeQuickRedirect, false, 3343, new Class[]{TcoinPayEntity.class}, Void.TYPE);
-							return;
-						}
-						if(reference.get()!=null) {
-							((MerchantBuyManager) reference.get()).autoPayWithQuickpay(tcoinPayEntity);
-						}
+					void deliver(MerchantBuyManager manager, TcoinPayEntity tcoinPayEntity) {
+						manager.autoPayWithQuickpay(tcoinPayEntity);
 					}
 
 				}));
 		return unBinder;
 	}
+
+	// Takes one pay event to the manager. The PatchProxy check comes first, under the method number
+	// of the handler, so a redirect applies even when the manager is already gone.
+	private abstract static class PayEventAction implements Action1<Object> {
+		private final WeakReference<MerchantBuyManager> reference;
+		private final int methodNumber;
+
+		PayEventAction(WeakReference<MerchantBuyManager> reference, int methodNumber) {
+			this.reference = reference;
+			this.methodNumber = methodNumber;
+		}
+
+		@Override
+		public void call(Object obj) {
+			TcoinPayEntity tcoinPayEntity = (TcoinPayEntity) obj;
+			if (PatchProxy.isSupport(new Object[]{tcoinPayEntity}, this, changeQuickRedirect, false, methodNumber, new Class[]{TcoinPayEntity.class}, Void.TYPE)) {
+				PatchProxy.accessDispatch(new Object[]{tcoinPayEntity}, this, changeQuickRedirect, false, methodNumber, new Class[]{TcoinPayEntity.class}, Void.TYPE);
+				return;
+			}
+			// Read once, so the manager cannot be collected between the check and the call. An
+			// event that arrives after it is gone is dropped; it is not queued or replayed.
+			MerchantBuyManager manager = reference.get();
+			if (manager != null) {
+				deliver(manager, tcoinPayEntity);
+			}
+		}
+
+		abstract void deliver(MerchantBuyManager manager, TcoinPayEntity tcoinPayEntity);
+	}
 }
